Every world setting in the RealTime plugin is handled by spelling out the full config path "worlds." + world name + "." + field again and again. That happens in config creation, in the missing-key fill, in every setter and getter, in the time conversion and in sync. Each setter also repeats the same set, save and reload steps. A typo in any one copy would silently read or write the wrong key. The per-world path and the store-and-reload step should each be defined once. Stored keys, defaults, save order and all public methods must behave exactly as today.

The plugin keeps per-world state under keys of the form "worlds.<name>.<field>" in a Bukkit Configuration. Every method that touches that state builds the key by hand with the same concatenation. The creation branch of loadConfig does it for enabled and offset. configAddNewWorlds does it twice per field for five fields. The five public setters, getWorldTime, the five getters and syncTime each do it again. There are well over twenty copies of one pattern, and nothing ties them together. A slip such as a missing dot in one of them would still compile, and it would quietly split a world's data across two keys.

The setters have a second layer of repetition. setWorldEnable, setWorldDays, setWorldHours, setWorldMinutes and setWorldSeconds all have the same three statements: set one property, call conf.save(), then call reloadConfiguration(). setWorldTime follows the same order for three properties. The comment there explains why the order matters. Saving must come before reloadConfiguration, because that method reads the file back and would otherwise drop the value just set. That rule is now enforced in six places by convention only.

I will introduce a private static helper that takes a World and a field name and returns "worlds." + world.getName() + "." + field. Concatenating "." + field gives exactly the same string as the literal ".enabled", ".hours" and so on. For a world named "world" and the field "hours", both the old and the new code produce "worlds.world.hours". Every key read or written stays byte for byte the same. That matters because the YAML file on disk is a stored format that server owners edit, and it must not change.

A second private helper will perform the single-value write. It sets the property under the built key, saves, and then reloads. The ordering comment moves onto that helper and is reworded for a single value, so it stays true. The five single-field setters each shrink to one call. setWorldTime writes three values before one save and one reload. I keep its own body so that it does not save and reload three times. Its calls only switch to the key helper, and its comment stays where it is.

The helper's value parameter is Object, because Configuration.setProperty already takes an Object. The boolean and int arguments are autoboxed exactly as they are today when passed straight to setProperty. The stored types therefore do not change.

For reads, a third private helper returns conf.getInt on the built key with 0 as the default. The four numeric getters all use 0 today, so routing them through it changes nothing. getWorldEnabled keeps its own getBoolean call with false, built on the key helper, because it is the only boolean.

getWorldTime currently reads hours, minutes and seconds with its own copies of the getInt calls. These are identical to the public getters, so it will simply call getWorldHours, getWorldMinutes and getWorldSeconds. The conversion formula is untouched. For 1:01:01 it still yields 1000 + 16.67 + 0.28, truncated to 1016. For 7:30:36 it still gives 7000 + 500 + 10 = 7510, which is the value the existing test expects.

configAddNewWorlds rewrites each key with its current value as the default, for enabled and then for days, hours, minutes and seconds. The four numeric lines differ only in the field name. I will replace them with a loop over a constant array of those four names. The array order is days, hours, minutes, seconds, so the properties are still set in the same sequence as now. That probably matters for the order in which new keys appear in the saved YAML. The enabled line stays separate because it uses getBoolean. The existing comment about keeping existing values still describes the behaviour, so it stays.

I considered also using the constant array in setWorldTime and syncTime. setWorldTime only covers three of the four fields. syncTime writes a different fixed number to each field, 6, 11, 12 and 13. Pairing names with values in a parallel array would be harder to read than four direct calls. So syncTime keeps its four setProperty calls, with the hand-built keys swapped for the helper. It still saves and then calls loadConfig as before.

The creation branch of loadConfig writes enabled=false and offset=0 for each world. The offset key is not one of the fields the rest of the code uses. It is nevertheless part of what a fresh file contains, so I keep writing it and only route both keys through the helper. Dropping it would change the stored format of newly created configs, which is outside this task.

All helpers are private static. No public signature changes, so RealTimeAPI, RTUpdateThread, RTTimeThread, RTWorldListener and the test still compile. They get the same results as before. RTUpdateThread calls setWorldDays and then setWorldTime in sequence. Each call still saves and reloads independently, as it does now, so the file content after each step is the same. The constant array goes next to the other static fields at the bottom of the class. It is final, so no caller can reassign the array by accident.

On edge cases, a world name containing a dot already splits into nested YAML nodes today, and it will split identically, because the concatenation is the same. Passing a negative number through the set command still stores it unchanged. The commands never touch the helpers directly, and RealTimeAPI forwards to the same public setters. A missing key still reads as 0 or false, because the defaults are identical.

The existing test that sets hours, minutes and seconds through commands and expects 7510 from getWorldTime covers the getter and setter paths. It would be worth adding checks that each set command leaves the value readable through its getter after the reload. The loop in configAddNewWorlds should be checked to fill all four numeric keys with 0 for a new world. It should also keep an existing nonzero value instead of resetting it. That guards both the new loop and the key helper against any drift.

@@ -79,8 +79,8 @@
 		Iterator iterator = worlds.iterator();
 		while (iterator.hasNext()) {
 		    World w = (World) iterator.next();
-		    conf.setProperty("worlds." + w.getName() + ".enabled", false);
-		    conf.setProperty("worlds." + w.getName() + ".offset", 0);
+		    conf.setProperty(worldKey(w, "enabled"), false);
+		    conf.setProperty(worldKey(w, "offset"), 0);
 		}
 
 		log.info("[" + pdfFile.getName() + "] " + "Created the config file");
@@ -125,21 +125,39 @@
 	    World w = (World) iterator.next();
 	    // Each key is rewritten with its current value as the default, so existing values stay and
 	    // only missing keys get defaults.
-	    conf.setProperty("worlds." + w.getName() + ".enabled", conf.getBoolean("worlds." + w.getName() + ".enabled", false));
-	    conf.setProperty("worlds." + w.getName() + ".days", conf.getInt("worlds." + w.getName() + ".days", 0));
-	    conf.setProperty("worlds." + w.getName() + ".hours", conf.getInt("worlds." + w.getName() + ".hours", 0));
-	    conf.setProperty("worlds." + w.getName() + ".minutes", conf.getInt("worlds." + w.getName() + ".minutes", 0));
-	    conf.setProperty("worlds." + w.getName() + ".seconds", conf.getInt("worlds." + w.getName() + ".seconds", 0));
+	    conf.setProperty(worldKey(w, "enabled"), conf.getBoolean(worldKey(w, "enabled"), false));
+	    for (String field : NUMERIC_FIELDS) {
+		conf.setProperty(worldKey(w, field), conf.getInt(worldKey(w, field), 0));
+	    }
 	}
 	conf.save();
 
+    }
+
+    /* builds the config path of one value of a world */
+    private static String worldKey(World world, String field) {
+	return "worlds." + world.getName() + "." + field;
+    }
+
+    /* stores one value of a world, saves it and reloads the config */
+    private static void setWorldValue(World world, String field, Object value) {
+	conf.setProperty(worldKey(world, field), value);
+	// Saving must come first, because reloadConfiguration reads the file and would otherwise drop
+	// the new value.
+	conf.save();
+	reloadConfiguration();
+    }
+
+    /* reads one numeric value of a world, 0 when it is missing */
+    private static int getWorldValue(World world, String field) {
+	return conf.getInt(worldKey(world, field), 0);
     }
 
     /* sets each variable for each world */
     public static void setWorldTime(World world, int hours, int minutes, int seconds) {
-	conf.setProperty("worlds." + world.getName() + ".hours", hours);
-	conf.setProperty("worlds." + world.getName() + ".minutes", minutes);
-	conf.setProperty("worlds." + world.getName() + ".seconds", seconds);
+	conf.setProperty(worldKey(world, "hours"), hours);
+	conf.setProperty(worldKey(world, "minutes"), minutes);
+	conf.setProperty(worldKey(world, "seconds"), seconds);
 	// Saving must come first, because reloadConfiguration reads the file and would otherwise drop
 	// these values.
 	conf.save();
@@ -147,41 +165,31 @@
     }
 
     public static void setWorldEnable(World world, boolean enabled) {
-	conf.setProperty("worlds." + world.getName() + ".enabled", enabled);
-	conf.save();
-	reloadConfiguration();
+	setWorldValue(world, "enabled", enabled);
     }
 
     public static void setWorldDays(World world, int days) {
-	conf.setProperty("worlds." + world.getName() + ".days", days);
-	conf.save();
-	reloadConfiguration();
+	setWorldValue(world, "days", days);
     }
 
     public static void setWorldHours(World world, int hours) {
-	conf.setProperty("worlds." + world.getName() + ".hours", hours);
-	conf.save();
-	reloadConfiguration();
+	setWorldValue(world, "hours", hours);
     }
 
     public static void setWorldMinutes(World world, int minutes) {
-	conf.setProperty("worlds." + world.getName() + ".minutes", minutes);
-	conf.save();
-	reloadConfiguration();
+	setWorldValue(world, "minutes", minutes);
     }
 
     public static void setWorldSeconds(World world, int seconds) {
-	conf.setProperty("worlds." + world.getName() + ".seconds", seconds);
-	conf.save();
-	reloadConfiguration();
+	setWorldValue(world, "seconds", seconds);
     }
     
     /* converts the stored hours, minutes and seconds of a world to a time value */
     public static long getWorldTime(World world) {
 
-	int h = conf.getInt("worlds." + world.getName() + ".hours", 0);
-	int m = conf.getInt("worlds." + world.getName() + ".minutes", 0);
-	int s = conf.getInt("worlds." + world.getName() + ".seconds", 0);
+	int h = getWorldHours(world);
+	int m = getWorldMinutes(world);
+	int s = getWorldSeconds(world);
 	// One hour counts 1000, one minute 1000/60 and one second 1000/3600, and the sum is truncated.
 	// For example, 1:01:01 gives 1000+16.67+0.28, which becomes 1016.
 	return (long) ((h*1000)+(m*1000/60.0)+(s*(1000/3600.0)));
@@ -190,33 +198,33 @@
 
     /* gets each variable for each world */
     public static boolean getWorldEnabled(World world) {
-	return conf.getBoolean("worlds." + world.getName() + ".enabled", false);
+	return conf.getBoolean(worldKey(world, "enabled"), false);
     }
 
     public static int getWorldDays(World world) {
-	return conf.getInt("worlds." + world.getName() + ".days", 0);
+	return getWorldValue(world, "days");
     }
 
     public static int getWorldHours(World world) {
-	return conf.getInt("worlds." + world.getName() + ".hours", 0);
+	return getWorldValue(world, "hours");
     }
 
     public static int getWorldMinutes(World world) {
-	return conf.getInt("worlds." + world.getName() + ".minutes", 0);
+	return getWorldValue(world, "minutes");
     }
 
     public static int getWorldSeconds(World world) {
-	return conf.getInt("worlds." + world.getName() + ".seconds", 0);
+	return getWorldValue(world, "seconds");
     }
 
     /* sets fixed time values for the desired world and reloads the config */
     public static void syncTime(World world) {
 	// Fixed values are written, then loadConfig rereads the existing file, including the interval.
 	// Only repeatTime changes; the running schedule does not.
-	conf.setProperty("worlds." + world.getName() + ".days", 6);
-	conf.setProperty("worlds." + world.getName() + ".hours", 11);
-	conf.setProperty("worlds." + world.getName() + ".minutes", 12);
-	conf.setProperty("worlds." + world.getName() + ".seconds", 13);
+	conf.setProperty(worldKey(world, "days"), 6);
+	conf.setProperty(worldKey(world, "hours"), 11);
+	conf.setProperty(worldKey(world, "minutes"), 12);
+	conf.setProperty(worldKey(world, "seconds"), 13);
 	conf.save();
 	loadConfig();
     }
@@ -309,5 +317,7 @@
     private static File configFile = new File(maindir, "RealTime.yml");
     private static Configuration conf = new Configuration(configFile);
     private static int repeatTime;
+    /* the numeric values kept for each world, in the order they are written */
+    private static final String[] NUMERIC_FIELDS = { "days", "hours", "minutes", "seconds" };
 
 }
